In the sub-account list, the selected row and the row acted on are remembered by row number, not by account. If the list changes while the adapter is in use, the highlight can land on another account or vanish. A delete confirmed after such a change can be reported for the wrong account.

Selection and delete should follow the account the user picked, wherever it now stands. An account that has left the list must not be reported. Until a choice is made, or once the chosen account is gone, the first row shows as selected.

The adapter keeps its selection in `states`, a map from a row number written as a string to a boolean. The constructor puts true under "0", binding stores false for any row without a true value, and a radio tap resets every key before marking the tapped row. All of that is consistent only as long as row numbers and accounts keep their pairing. Nothing in the map says which account was chosen, only where it stood at the time.

The two click handlers share the weakness. Both report the `position` that was captured when the row was bound. For the radio button the window is short, because a redraw rebinds the row. For delete it is much longer: the handler opens a dialog, and the report goes out only when the positive button is pressed. Whatever happens to the list in between, the number stays the one from binding time.

Take a list of three accounts A, B and C and tap C. The map now holds false for "0" and "1" and true for "2". Suppose A is then removed from the list and the same adapter is redrawn. B binds at 0 and C at 1, both keys are false, and no radio button is checked at all. If B had been chosen instead, "1" would be true and the redraw would highlight C, which nobody picked.

The delete case is worse because it leads to an action. With the same A, B and C, the user opens the confirmation for B, bound at 1. If A drops out while the dialog is up, B moves to 0 and C to 1. Confirming calls `CheckPoint(1, 1)`, so a listener that looks the number up in the current list gets C. The user confirmed one account and another one is named.

How often this bites depends on the caller. `StationInPackActivity` builds a `PackziListAdapter` over `ziList` in two places and registers itself as the listener, so it probably starts afresh after some reloads, and that hides part of the problem. I still don't want the adapter to be right only when it is thrown away after every change. It holds the caller's list by reference, so the contents can move under it.

The root cause is that a row number is used as identity. So I keep the chosen `UserNameList` itself in `selectedEntry`, let both handlers capture the entry instead of the number, and turn an entry into a position only at the moment one is needed. The listener contract stays in terms of flags and positions, which is what the activity implements. It simply receives the position that is valid when the call is made.

One alternative is to keep the number and shift it whenever rows are inserted or removed. That needs precise change notifications, and the adapter's own code redraws with `notifyDataSetChanged`, which says nothing about what moved. Another is to ask the view holder for its current adapter position. That helps the radio tap, but not the dialog, whose row may have been recycled for another account by the time the button is pressed. Holding the entry covers both cases with one idea.

The remaining question is what counts as the same entry. Object identity alone is too strict: if the caller empties the list and fills it again with newly parsed objects, the choice would be lost although the account is plainly still there. So `positionOf` first looks for the same object and, failing that, for the first entry whose user name and mobile both match. Those are the two values each row displays. I compare them with `TextUtils.equals`, which copes with a null on either side. Trying identity first matters when two rows show the same texts, because tapping the second must not highlight the first. The weak spot is an entry that is gone while a twin with the same two values remains, since the twin would match; I accept that, as nothing on screen tells the two apart either.

Starting behaviour has to stay as it is. The constructor no longer seeds anything, because a null `selectedEntry` means no choice yet and `selectedPosition` then answers 0. That also holds when the adapter is created over an empty list that is filled later, just as the seeded "0" does today. I deliberately don't pin the first entry at construction, since it may not exist yet and the user has not picked it.

When the chosen account has left the list, `selectedPosition` falls back to 0 as well. Today the highlight would go to whichever row slid into the old number, or to none. The first row is already the default, so it is the least surprising place to return to. I do not clear `selectedEntry` at that point: if the list is emptied and then refilled, the choice comes back, whereas clearing it during a short-lived empty state would lose it. The fallback is display only and does not call the listener, as the initial highlight doesn't either.

For an action on an entry that cannot be found, silence is the right answer, with one wrinkle. A `RadioButton` checks itself on a tap before the click handler runs, so the radio branch redraws before it returns; otherwise a stale row would stay checked next to the real selection. The delete branch returns before both the report and the success toast, because announcing success for something that was not requested would be misleading. In the normal case the order is unchanged: for a selection toast, report, redraw, and for a delete report, then toast.

With the new lines, the first example comes out properly. After C is tapped and A is removed, `positionOf` finds C at 1, so binding row 1 gives `res` true and the `home_y` colours, and row 0 is drawn unselected. In the dialog example, confirming for B finds it at 0 and calls `CheckPoint(1, 0)`. If B itself is gone, nothing is called. With an unchanged list the looked-up position equals the bound one, so the activity gets the same numbers as today.

The cost is a walk through the list for each bind once a choice exists, and at most a second walk when the object itself is missing. For a list of sub-accounts that people manage by hand this is probably negligible, and a cached index would bring back the very staleness I am removing. `positionOf` takes its bound from `getItemCount`, which treats a null list as empty. The map and its import go away, and the header comment needs to describe the new rule.

Tests should pin down the behaviour rather than the field. Choose the last of three, remove the first, rebind, and expect exactly one checked row showing the chosen account. Replace the objects with equal-looking new ones and expect the same. Remove the chosen account and expect row 0 to be checked. Hold a delete confirmation open, remove an earlier row, confirm, and expect the shifted position; remove the account itself and expect no call. Finally, a fresh adapter should check row 0 without any call to the listener, and two rows with identical texts should let the second one be selected.

@@ -1,14 +1,16 @@
 /*
  * Shows UserNameList entries, each with a radio button for choosing a single selected row and a
- * delete button. The selection is kept in the states map keyed by position, and position 0 is
- * selected from the start. A radio tap clears every key, marks the tapped position, shows a toast,
- * reports (0, position) to PackSeDelLister and redraws the list. Delete opens a GlDialog
- * confirmation whose positive button reports (1, position); the adapter does not change its list
- * itself.
+ * delete button. The selection is kept as the chosen entry rather than a row number, and the first
+ * row counts as selected until a choice is made or when the chosen entry has left the list. A radio
+ * tap remembers the row's entry, shows a toast, reports (0, position) to PackSeDelLister and
+ * redraws the list. Delete opens a GlDialog confirmation whose positive button reports
+ * (1, position). Both positions are looked up when the report is made, and an entry that has left
+ * the list is not reported. The adapter does not change its list itself.
  */
 package com.belsatra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import com.belsatra.utils.GlDialog;
 import com.belsatra.utils.ToastUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class PackziListAdapter extends RecyclerView.Adapter<PackziListAdapter.ViewHolder> {
@@ -32,16 +33,14 @@
     private List<UserNameList> list;
     private PackSeDelLister packSeDelLister;
     /**
-     * Maps a row position, written as a decimal string, to whether that row is selected; positions
-     * that have been bound but not selected are stored as false.
+     * The entry chosen by the last radio tap, or null while nothing has been chosen. It is kept
+     * even if it leaves the list, so a list that is emptied and refilled shows it again.
      */
-    HashMap<String, Boolean> states = new HashMap<>();
+    private UserNameList selectedEntry;
 
     public PackziListAdapter(Context context, List<UserNameList> list) {
         this.context = context;
         this.list = list;
-        // Row 0 starts out selected, so the first row shows as checked before any tap.
-        states.put(String.valueOf(0), true);
     }
 
     public void setPackSeDelLister(PackSeDelLister packSeDelLister) {
@@ -57,37 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_zi_username.setText(list.get(position).getUserName());
-        holder.tv_zi_phone.setText(list.get(position).getMobile());
+        // The handlers below hold on to the entry, not the position, because the list may have
+        // changed by the time they run.
+        final UserNameList entry = list.get(position);
+        holder.tv_zi_username.setText(entry.getUserName());
+        holder.tv_zi_phone.setText(entry.getMobile());
         holder.radio_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only keys already in the map are reset. That covers every position bound so far,
-                // because binding stores false for unselected rows, so at most one entry stays
-                // true.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
+                int current = positionOf(entry);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The radio button has already checked itself, so redraw to undo that.
+                    notifyDataSetChanged();
+                    return;
                 }
-                states.put(String.valueOf(position), true);
+                selectedEntry = entry;
                 ToastUtil.showToast(context.getResources().getString(R.string.set_succ));
-                // Flag 0 means a selection; the position is the one captured when this row was
-                // bound.
-                packSeDelLister.CheckPoint(0, position);
+                // Flag 0 means a selection; the position is where the entry stands now.
+                packSeDelLister.CheckPoint(0, current);
                 notifyDataSetChanged();
             }
         });
 
-        boolean res = false;
-        // A missing or false entry counts as unselected. Storing false adds the key, so the reset
-        // loop on the next radio tap will see it. Unselected rows use the regis_succ and
-        // forget_pass colours, while the selected row uses home_y for both texts.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
-            states.put(String.valueOf(position), false);
+        boolean res = position == selectedPosition();
+        // Unselected rows use the regis_succ and forget_pass colours, while the selected row uses
+        // home_y for both texts.
+        if (!res) {
             holder.tv_zi_username.setTextColor(context.getResources().getColor(R.color.regis_succ));
             holder.tv_zi_phone.setTextColor(context.getResources().getColor(R.color.forget_pass));
         } else {
-            res = true;
             holder.tv_zi_username.setTextColor(context.getResources().getColor(R.color.home_y));
             holder.tv_zi_phone.setTextColor(context.getResources().getColor(R.color.home_y));
         }
@@ -106,9 +103,15 @@
                         .setPositiveButton(context.getResources().getString(R.string.wancheng), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Flag 1 marks a delete request for this position, followed by the
-                                // success toast.
-                                packSeDelLister.CheckPoint(1, position);
+                                // The list may have changed while the dialog was open; an entry
+                                // that is already gone has nothing left to delete.
+                                int current = positionOf(entry);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                // Flag 1 marks a delete request for the entry's present position,
+                                // followed by the success toast.
+                                packSeDelLister.CheckPoint(1, current);
                                 ToastUtil.showToast(context.getResources().getString(R.string.jie_succ));
                             }
                         }).setNegativeButton(context.getResources().getString(R.string.gin_cancel), new View.OnClickListener() {
@@ -125,6 +128,37 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns where the given entry stands in the list now, or NO_POSITION if it is not there. The
+     * same object wins; otherwise the first entry with the same user name and mobile is taken, so
+     * an entry is still recognised after the list has been refilled with fresh objects.
+     */
+    private int positionOf(UserNameList entry) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            UserNameList other = list.get(i);
+            if (TextUtils.equals(other.getUserName(), entry.getUserName())
+                    && TextUtils.equals(other.getMobile(), entry.getMobile())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row to show as selected: the chosen entry's row, or the first row while nothing
+     * has been chosen or the chosen entry is not in the list.
+     */
+    private int selectedPosition() {
+        int chosen = selectedEntry != null ? positionOf(selectedEntry) : RecyclerView.NO_POSITION;
+        return chosen != RecyclerView.NO_POSITION ? chosen : 0;
     }
 
     public interface PackSeDelLister {
